In the style properties panel, pressing a topic button empties the tabbed pane and fills it again, so every topic always opens on its first tab. Someone who works on a later tab, looks at another topic and comes back loses their place each time, and even pressing the current topic's button again throws them back to the start. While the panel is open, each topic should return to the tab the user left it on. Product code that supplies topics should also be able to say which tab a topic opens on initially. Without either, the first tab still opens.

The tabbed pane is shared by all topics. When a topic button fires, `actionPerformed` finds the topic by the button's name, calls `tabbedPane_.removeAll()`, walks `topic.getTabs(true)` and adds each tab's component inside a fresh `compArea` panel. Nothing in that sequence looks at which tab is selected before the pane is emptied, and nothing sets a selection once it is full again.

A `JTabbedPane` selects the first page that is added to it when it is empty and keeps that selection as more pages arrive. So the outcome of every refill is index 0. The components themselves come from `tab.getComponent()`, but the pane's selection is a separate piece of state, and it is lost with `removeAll()`. That is the whole cause: the selection belongs to the pane, while the thing the user thinks of as having a current tab is the topic.

Take a topic whose sorted tabs have the tags "color", "width" and "text". The user selects "text", index 2, presses another topic, then presses the first one again. Under the present lines the pane is rebuilt and shows "color" at index 0. Under the new lines "text" is recorded on the topic as the user leaves, and on return the pane is rebuilt and then moved to index 2. Pressing the same topic's button twice follows the same path: today it jumps from 2 to 0, and afterwards it stays at 2.

I want the memory to live on `Topic`, because that is where the tabs already live and because it gives product code a natural place to state a preference. A product that hands over its own topics already calls `addTab` on a `Topic`, so a setter that returns the topic and chains the same way fits what it does. One value serves both needs: it starts as whatever the product named, or null, and is replaced by the user's own choice as soon as they leave the topic.

The value is a tag and not an index. An index would be shorter to restore, but the pane is filled in sort order, so a product naming index 1 would be tied to the sort keys of every other tab in the topic, and a tab added later would silently shift the meaning. A tag is what already identifies a topic from its button, through the component name, and I can follow the same convention for tabs by giving each `compArea` the tab's tag as its name. The pane can then be asked directly which tag is selected, with no parallel list to keep in step.

The other obvious route is a change listener on the tabbed pane that records each selection as it happens. I prefer not to do that. Emptying and filling the pane also changes the selection, so the listener would fire on the automatic jump to the first page and overwrite the very value I am about to restore unless a flag suppressed it. Reading the selection once, just before `removeAll()`, needs no flag and has one clear moment at which it runs.

To record on leaving, the panel has to know which topic the pane currently shows, because the event only names the topic being entered. That is a new field, `shownTopic_`, null until the first topic is shown. With it null there is nothing to record, so the first press only restores. I set it immediately after the pane is emptied and before any tab component is built. If building a component throws halfway, the pages already in the pane still belong to the topic the field names, and the next press records against the right one.

The restore step compares the wanted tag with the name of each page and selects the first match. If the topic has no opening tab, or if the tag matches nothing, it leaves the pane alone, which means the first page stays selected exactly as now. For example, a topic that names "width" opens at index 1 on its first showing, while one that names "missing" opens at index 0. I do not want an exception for an unknown tag: a product may name a tab that it only adds under some conditions, and falling back to the first tab is harmless. The setter's comment has to say so.

A wrong tag also heals itself. After the fallback the first page is selected, so when the user moves on that page's real tag is recorded over the bad one. The recording step guards against a selected index below zero as well, which covers a pane with no pages, where there is no component to ask for a name.

The life of the memory is that of the `Topic` objects. The topics are probably built afresh each time the panel is created, so closing and reopening starts again from the product's choice or the first tab. I think that is the right limit for now: carrying a position across openings would need state outside the panel and a decision about which product or view it belongs to. Nothing goes into the viewer properties either, since where the user was looking is not a style setting.

For other code, the change is additive. `Topic` is abstract and extended elsewhere for topics such as the one for links, so the two new methods are final like their neighbours, and their names are specific enough that a clash with a subclass is unlikely. The constructors and `addTab` keep their signatures, and the order and labels of the tabs come from the same calls as before. The summary at the top of the file describes the refill, so it should mention where the pane opens.

A test should pin down four cases with a topic of three tabs and a second topic beside it. Leaving from the third tab and returning selects the third, and pressing the current topic's button keeps the present tab. A named opening tab is honoured on first showing but gives way to the user's later choice. With no name, or an unknown one, index 0 is selected. It is also worth asserting that two topics remember independently, since both share one pane.

@@ -3,8 +3,9 @@
  * button, and tabs, each a lazily built component. createUI makes a StyleContext from the edit
  * adapter, takes the standard topic list and builds a PrimaryPanel. That panel lets the product
  * add its own topics, shows a button for each non-empty topic in sort order, and refills the
- * tabbed pane with a topic's tabs when its button is pressed. The context snapshots the viewer
- * properties when it is built, and extractDataFromUI writes them back only if they changed.
+ * tabbed pane with a topic's tabs when its button is pressed, opening on the tab that topic was
+ * last left on or, failing that, on its first. The context snapshots the viewer properties when
+ * it is built, and extractDataFromUI writes them back only if they changed.
  */
 package candle.fw.pres.dialogs;
 
@@ -208,6 +209,10 @@
       private StyleContext styleContext_;
       private TopicList                     topics_;
       private JComponent                                tabArea_;
+      /**
+       * The topic whose tabs are in the pane; null until the first topic is shown.
+       */
+      private Topic                                     shownTopic_;
 
       /**
        * Lays out topic buttons on the left and the tabbed pane on the right, each stacked above
@@ -282,7 +287,11 @@
       {
          String tag = ((JComponent) evt.getSource()).getName();
          Topic topic = topics_.findTopic(tag);
+         // The selection is lost once the pane is emptied, so it is noted first.
+         rememberOpeningTab();
          tabbedPane_.removeAll();
+         // Set before any tab is built, so the pane never holds tabs of a topic other than this.
+         shownTopic_ = topic;
          Iterator iter = topic.getTabs(true);
 
          while (iter.hasNext())
@@ -293,9 +302,51 @@
             JComponent component = tab.getComponent();
             JPanel compArea = new JPanel(new BorderLayout());
             compArea.add(component, BorderLayout.PAGE_START);
+            // The name identifies the tab when its topic is left and shown again.
+            compArea.setName(tab.getTag());
             tabbedPane_.addTab(tab.string(tab.getBaseID()), compArea);
 
             tabArea_.revalidate();
+         }
+
+         selectOpeningTab();
+      }
+
+      /**
+       * Records the selected tab on the topic being left; does nothing before the first topic is
+       * shown or when the pane has no tabs.
+       */
+      private void rememberOpeningTab()
+      {
+         int index = tabbedPane_.getSelectedIndex();
+
+         if (shownTopic_ != null && index >= 0)
+         {
+            shownTopic_.setOpeningTab(
+                  tabbedPane_.getComponentAt(index).getName());
+         }
+      }
+
+      /**
+       * Selects the shown topic's opening tab; with none set, or one that is not in the pane, the
+       * first tab stays selected.
+       */
+      private void selectOpeningTab()
+      {
+         String tabTag = shownTopic_.getOpeningTab();
+
+         if (tabTag == null)
+         {
+            return;
+         }
+
+         for (int i = 0; i < tabbedPane_.getTabCount(); i++)
+         {
+            if (tabTag.equals(tabbedPane_.getComponentAt(i).getName()))
+            {
+               tabbedPane_.setSelectedIndex(i);
+               break;
+            }
          }
       }
    }
@@ -534,6 +585,7 @@
    {
       private final TabList tabs_     = new TabList();
       private final String  idImage_;
+      private String        openingTab_;
       public Topic(
          StyleContext                   styleContext,
          String                         tag,
@@ -568,6 +620,23 @@
       {
          return sorted ? tabs_.sorted() : tabs_.iterator();
       }
+      /**
+       * Tag of the tab this topic opens on, or null to open on the first tab.
+       */
+      public final String getOpeningTab()
+      {
+         return openingTab_;
+      }
+      /**
+       * Names the tab, by tag, that this topic opens on; a tag that matches none of its tabs
+       * leaves the first tab selected. The panel replaces the value with the user's own choice
+       * when the topic is left. Returns this topic so calls can be chained.
+       */
+      public final Topic setOpeningTab(String tabTag)
+      {
+         openingTab_ = tabTag;
+         return this;
+      }
       public final boolean isEmpty()
       {
          return tabs_.isEmpty();
